The tooltip detail level can only be changed by passing an exact value to the setter. The display mode, by contrast, has a one-step toggle that the client key binding uses. That makes it awkward to flip between compact and advanced tooltips from a key or button. I'd like the detail level to cycle the same way the display mode does: move to the next level, save it, and report which level is now active.

Right now tooltipDetail is a plain field. load reads it from the tooltip_detail entry, getTooltipDetail returns it, and setTooltipDetail replaces it and saves. The enum TooltipDetail only holds the constants COMPACT and ADVANCED. So any caller that wants to switch levels has to read the current value, work out the other one itself and pass it back. toggleDisplayMode exists for the display mode, and the client key binding probably relies on it because it returns the new mode to report. Tooltip detail has nothing like that.

I want to follow the display mode's pattern, not invent a different one. toggleDisplayMode asks ChemistryDisplayMode for next(), sets it, saves and returns it. I'll give TooltipDetail its own next(), computed from values() and ordinal() so it wraps from the last constant back to the first. If a third level is ever added, the cycle picks it up without anyone touching the toggle. A two-way ternary that hardcodes COMPACT and ADVANCED would be shorter, but it would silently skip any new constant. Next to the setter I'll add a static toggle that takes tooltipDetail.next(), hands it to setTooltipDetail and returns it. Routing through the setter keeps a single place where the field changes and save is called, instead of copying the assignment and the save call.

Two examples, starting from a file with tooltip_detail=COMPACT. Today the only way to reach ADVANCED is to call setTooltipDetail(TooltipDetail.ADVANCED) explicitly. With the toggle, one call sees ordinal 0, moves to (0 + 1) % 2 = 1, sets ADVANCED, saves, and returns ADVANCED. A second call goes from ordinal 1 to (1 + 1) % 2 = 0 and returns COMPACT. The saved file then holds tooltip_detail=COMPACT again. The stored entry name and value format stay exactly what save already writes and load already parses, so existing files and older clients are unaffected.

For edge cases, the in-memory value always changes even when the file was unreadable. save returns early in that case, the same way the display mode toggle behaves, so the session still reflects the choice without overwriting the broken file. tooltipDetail is never null unless a caller passes null to the setter, because its initializer and every branch of load assign a constant. The setter can still be given null by a caller, but the toggle itself never passes null. Existing callers of getTooltipDetail and setTooltipDetail see no difference. next() is a new public method on the nested enum, so nothing that compiles today breaks.

A test should check the cycle in both directions. COMPACT.next() should be ADVANCED, and ADVANCED.next() should be COMPACT. Applying next() values().length times should return to the start. For the toggle, the test should check that the returned value equals getTooltipDetail() afterwards, and that a fresh load after the toggle reads back the same level. Wiring the toggle to a key binding in the client is probably a separate step on the caller's side.

@@ -22,7 +22,15 @@
 
 /** Client-only chemistry presentation preferences, stored in their own properties file. */
 public final class ChemistryClientSettings {
-    public enum TooltipDetail { COMPACT, ADVANCED }
+    public enum TooltipDetail {
+        COMPACT, ADVANCED;
+
+        /** The detail level that follows this one, wrapping from the last back to the first. */
+        public TooltipDetail next() {
+            TooltipDetail[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
 
     /**
      * Lives under the Fabric config directory; save creates the parent directories when they are
@@ -87,6 +95,13 @@
         save();
     }
 
+    public static TooltipDetail toggleTooltipDetail() {
+        // Moves to the level returned by next(), saves through the setter, and returns that level.
+        TooltipDetail next = tooltipDetail.next();
+        setTooltipDetail(next);
+        return next;
+    }
+
     public static boolean useAccessibilityPatterns() { return accessibilityPatterns; }
 
     public static void setAccessibilityPatterns(boolean enabled) {
